Binding an episode row happens in one long method that does everything inline: it works out the star rating, picks the cover and requests the image, decides what is shown or hidden, and holds the whole start-playback sequence in a click handler. The same show-or-hide choice is also spelled out four times. That makes it hard to see what a row consists of, and risky to change one part. Please make the binding read as a short outline, with each of these rules stated once. Rows must look and behave exactly as they do today.

The binding method currently mixes two levels of work. Some of it is plain assignment, such as putting the title and duration into their text views. The rest is decision-making: parsing a rating and recovering when it does not parse, falling back from one cover to another, choosing between a placeholder and an image request, and copying a list into ApiConfig before the player opens. All of it sits in one body, so anyone who wants to know what a row contains has to read how each piece is computed as well.

The clearest repetition is visibility. The watched bar, the download status, the download icon and the cancel icon each end in the same choice between View.VISIBLE and View.GONE, and only the condition differs. The condition is the interesting part, and it is buried in the middle of the line. I want one small static helper, setVisible, that takes a view and a boolean, so that each call shows only what to show and when.

The rating is the next awkward spot. Today the try block wraps both the parsing and the call on the bar, and the catch block makes a second setRating call with 0. The bar really needs one number, so I will move the parsing into starsFor, which returns half the parsed value or 0 when parsing throws. The binding then sets the rating once, whichever way the number came about.

With "7.4", the present lines parse 7.4, halve it and give the bar 3.7 stars. Under the new lines starsFor returns that same 3.7 and the bar receives it. With "N/A", the present lines throw inside the try and the catch sets 0; the new lines throw inside starsFor, which returns 0, and the bar is set to 0. A null rating follows the same path, because Float.parseFloat throws on null and the catch is for Exception in both shapes.

One detail deserves a check: setRating moves outside the try. That is safe as far as I can reason, since the parse is the only step there that is expected to fail. If the bar were missing from the layout, the present code would throw again from its own catch block, so the failure would surface today too. I am not hiding or exposing anything that matters by narrowing the guarded part.

The cover block makes two decisions in sequence. An episode with a null or empty cover takes the series cover, and then an empty result from ImageUrlUtils.sizedUrl means the placeholder is set directly, with no request. I will put both into bindCover, which receives the image view and the episode's own cover. Returning early after the placeholder lets the request lines sit at the method's normal indentation. The width of 185, the three calls on the request and their order all stay as they are.

Passing the cover in as a parameter also tidies a small repetition: for an episode that has its own cover, the present expression calls getCover three times, once for the null test, once for the empty test and once for the value. The new lines read it once. It is probably a plain getter, so this changes nothing in practice, but it makes the condition easier to read.

The row's click handler is the last piece. It reads holder.b(), checks the result against the size of the list, refills the episodes in ApiConfig, stores the index and starts ExoPlayerActivity in episodes mode. I will move everything after the read into playEpisode, taking the index. The call to holder.b() has to remain inside the lambda, because the position must be the one at the time of the tap; reading it while binding would freeze a value that could be stale later. I will keep a comment there saying so.

The bounds check travels with playEpisode, since that is the method that depends on a valid index. With ten episodes, an index of 10 or of -1 returns before anything is cleared, now and afterwards, so the list already held by ApiConfig is left alone. An index of 3 clears that list, copies all ten episodes in, sets 3 and opens the player, in the same order as before.

I considered going further and giving the download section its own method as well. It would need the row, the episode and the queued flag, and would mostly be a relocated block of view lookups and listeners. Once the visibility calls are shortened, that section is readable where it stands, and the comment about the listeners being set again on every bind stays next to the code it explains. Building a separate object with precomputed row state would be heavier still, for no gain here.

Nothing outside needs to follow. DetailsSeriesActivity constructs this adapter and passes it the download queue, and TaskRunnable calls refresh with a copy of that queue; neither touches row binding. All the new methods are private, and their names are specific enough that a clash with something in AdapterHolder is unlikely, though compiling will settle that. No new imports are needed, since the image view, rating bar and intent types are already in use here.

A test should pin the behaviour rather than the new shape. For ratings, "7.4", null and a non-numeric string should give 3.7, 0 and 0 stars. For visibility, a watched value of 0 should hide the bar and 35 should show it, and a queued episode with downloads on should show the status and the cancel icon while hiding the download icon; with downloads off all three should be hidden. For playback, an out-of-range index should leave ApiConfig untouched, and a valid one should start the player with that index stored.

@@ -91,66 +91,78 @@
         ((TextView) row.findViewById(R.id.tv_episodes)).setText(episode.getTitle());
         ((TextView) row.findViewById(R.id.tv_duration)).setText(episode.getDuration());
         RatingBar ratingBar = row.findViewById(R.id.rb_episodes_list);
-        try {
-            // The source rating is halved for the five-star bar, e.g. "7.4" gives 3.7 stars; a
-            // null or non-numeric rating throws and shows 0.
-            ratingBar.setRating(Float.parseFloat(episode.getRating()) / 2f);
-        } catch (Exception e) {
-            ratingBar.setRating(0f);
-        }
+        ratingBar.setRating(starsFor(episode.getRating()));
 
-        // An episode with no cover of its own uses the series cover passed to the constructor.
-        String image = episode.getCover() == null || episode.getCover().isEmpty() ? cover : episode.getCover();
-        ImageView imageView = row.findViewById(R.id.iv_episodes);
-        String url = ImageUrlUtils.sizedUrl(185, image);
-        // When sizedUrl yields an empty string, the placeholder is shown without making an image
-        // request.
-        if (url.isEmpty()) {
-            imageView.setImageResource(R.drawable.placeholder_horizontal);
-        } else {
-            ev1 request = gl1.f().g(url);
-            request.i(R.drawable.placeholder_horizontal);
-            request.c(R.drawable.placeholder_horizontal);
-            request.f(imageView, null);
-        }
+        bindCover(row.findViewById(R.id.iv_episodes), episode.getCover());
 
         ProgressBar watched = row.findViewById(R.id.pr_episodes);
         int percent = activity.sqLite.getSeekFull("epi_seek", episode.getId(), episode.getTitle());
         // A value of 0 or less hides the bar, so episodes never started show nothing.
-        watched.setVisibility(percent > 0 ? View.VISIBLE : View.GONE);
+        setVisible(watched, percent > 0);
         watched.setProgress(percent);
 
         // With downloads off every row counts as not queued, so neither download icon, status nor
         // cancel icon shows.
         boolean queued = uiDownload && isQueued(episode.getId());
-        row.findViewById(R.id.ll_download_status).setVisibility(queued ? View.VISIBLE : View.GONE);
+        setVisible(row.findViewById(R.id.ll_download_status), queued);
         if (queued) {
             ((TextView) row.findViewById(R.id.tv_download_status)).setText(R.string.downloading);
         }
         View download = row.findViewById(R.id.iv_episode_download);
-        download.setVisibility(uiDownload && !queued ? View.VISIBLE : View.GONE);
+        setVisible(download, uiDownload && !queued);
         // Listeners are set again on every bind because rows are recycled; each lambda captures
         // this bind's episode.
         download.setOnClickListener(v -> downloader.download(episode));
         View cancel = row.findViewById(R.id.iv_episode_cancel);
-        cancel.setVisibility(queued ? View.VISIBLE : View.GONE);
+        setVisible(cancel, queued);
         cancel.setOnClickListener(v -> {
             Intent stop = new Intent(activity, DownloadService.class);
             stop.setAction("com.mydownload.action.STOP");
             activity.startService(stop);
         });
 
-        row.findViewById(R.id.rl_episodes).setOnClickListener(v -> {
-            int index = holder.b();
-            // The index from holder.b() is read at click time and bounds-checked, so an
-            // out-of-range value opens nothing.
-            if (index < 0 || index >= items.size()) return;
-            ApiConfig.getEpisodes().clear();
-            ApiConfig.getEpisodes().addAll(items);
-            ApiConfig.setEpisodeIndex(index);
-            Intent intent = new Intent(activity, ExoPlayerActivity.class);
-            intent.putExtra("player_type", "episodes");
-            activity.startActivity(intent);
-        });
+        // The index from holder.b() is read at click time, not while binding.
+        row.findViewById(R.id.rl_episodes).setOnClickListener(v -> playEpisode(holder.b()));
+    }
+
+    /** Opens the player on the whole list at index; an out-of-range index opens nothing. */
+    private void playEpisode(int index) {
+        if (index < 0 || index >= items.size()) return;
+        ApiConfig.getEpisodes().clear();
+        ApiConfig.getEpisodes().addAll(items);
+        ApiConfig.setEpisodeIndex(index);
+        Intent intent = new Intent(activity, ExoPlayerActivity.class);
+        intent.putExtra("player_type", "episodes");
+        activity.startActivity(intent);
+    }
+
+    /** An episode with no cover of its own uses the series cover passed to the constructor. */
+    private void bindCover(ImageView imageView, String episodeCover) {
+        String image = episodeCover == null || episodeCover.isEmpty() ? cover : episodeCover;
+        String url = ImageUrlUtils.sizedUrl(185, image);
+        // When sizedUrl yields an empty string, the placeholder is shown without making an image
+        // request.
+        if (url.isEmpty()) {
+            imageView.setImageResource(R.drawable.placeholder_horizontal);
+            return;
+        }
+        ev1 request = gl1.f().g(url);
+        request.i(R.drawable.placeholder_horizontal);
+        request.c(R.drawable.placeholder_horizontal);
+        request.f(imageView, null);
+    }
+
+    private static float starsFor(String rating) {
+        try {
+            // The source rating is halved for the five-star bar, e.g. "7.4" gives 3.7 stars; a
+            // null or non-numeric rating throws and shows 0.
+            return Float.parseFloat(rating) / 2f;
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
